The setup options screen loses its list summaries when the activity is recreated, for example on rotation. On first start every list without a summary of its own shows its selected entry and updates it when the user picks another one. After recreation these lists show no summary at all, and changing the selection no longer updates it. Lists should show their current selection and keep it up to date however the screen was created, including after a configuration change. Values restored from saved state should still win over the intent's values, as they do today.

Today `loadPreferences` does two unrelated jobs in one pass. It copies the values from the intent bundle into the list, check box and edit text preferences. For every `ListPreference` whose summary is empty, it also attaches `changeListener` and sets the summary to `pref.getEntry()`. `onCreate` calls it only when `savedInstanceState == null`. That is deliberate for the values, because a recreated activity should keep what the user already chose rather than fall back to the intent's values.

The listener setup gets caught by the same condition. On recreation, `addPreferencesFromResource(ResourceIds.setup_options)` builds a fresh hierarchy. Those preferences have the resource summary, which is empty for the lists in question, and no change listener. Since `loadPreferences` is skipped, nothing attaches the listener and nothing sets the summary. The platform probably restores the selected value through the saved hierarchy state, but the summary stays blank, and later changes do not refresh it.

Here is an example. A list has no summary in the resource, and the intent bundle maps its key to "b", whose entry is "Bee". On first creation the summary reads "Bee". The user selects "c" with entry "Sea" and the listener updates the summary. Then the device rotates. Under the present code the list comes back holding "c" with an empty summary, and picking "a" leaves it empty. Under the new code the list comes back showing "Sea", and picking "a" updates the summary through the listener again.

The fix is to split the two jobs. `loadPreferences` keeps only the value restoration and stays gated on first creation. A new recursive `bindListSummaries(PreferenceGroup)` walks the hierarchy the same way, descending into nested groups. For each list preference with an empty summary it attaches `changeListener` and sets the summary to the current entry. This is the exact condition and body that `loadPreferences` had, moved as is.

Where to call it matters. If I call it from `onCreate` unconditionally, first creation works. On recreation, though, the hierarchy state is restored later, in `onRestoreInstanceState`, which runs after `onStart`. The summary would then show the resource default's entry instead of the restored selection. I could override `onRestoreInstanceState` and refresh there, but that override only runs on recreation, so first creation would still need its own call. I would also have to handle the summary already being non-empty from the earlier pass, because the empty-summary check would then skip the list. `onPostCreate` runs exactly once per creation and comes after `onRestoreInstanceState`. So one call there covers both paths. It also sees the resource summary, unchanged, when it checks `TextUtils.isEmpty`, because nothing has set a summary before it runs. On first creation it runs after `loadPreferences` has applied the intent values, so the summary matches the intent's selection just as it does today.

Keeping the empty-summary condition unchanged matters. Lists that declare their own summary in the resource must keep it and get no listener, as before. Preferences nested in categories or sub-screens are still reached, because the new walk recurses into every `PreferenceGroup`, as `loadPreferences` and `savePreferences` do. A list whose value is null still gets a null entry as its summary, which is what happened before.

Nothing else changes for callers. The extra key, the string encoding of booleans, `savePreferences` and `onBackPressed` stay untouched, so the result bundle the authenticator activity receives is identical. `onBackPressed` does not depend on summaries, so a test that drives the activity and calls it sees the same result. Such a test probably goes through the full creation lifecycle, but if it only performs the create step, the summaries simply would not be bound. The returned values would not be affected.

Three comments need mending. The class documentation says the activity loads values and adds listeners as one step, which needs to say that listeners and summaries are bound on every creation. The `loadPreferences` javadoc should say it restores values only and point to the new method. The comment in `onCreate` about applying the intent's values on first creation is still true and stays. Next to it I add `onPostCreate` with a short comment explaining why binding happens there.

A test should pin down the rotation case. It creates the activity with a bundle selecting a value for a list without its own summary, then recreates it with saved state. It should assert that the summary equals the restored entry and that a subsequent value change updates the summary. A second check should confirm that a list with a resource summary keeps it after recreation and has no listener attached.

@@ -16,7 +16,8 @@
  * Generic Activity that displays a preference screen with specified arguments.
  * 
  * It reads the values from the bundle extra of the associated intent (extra with key SetupOptionsActivity.VALUES), sets the list, check box and edit text
- * preferences accordingly and adds a change listener to the lists.
+ * preferences accordingly. Independently of that, on every creation of the activity (including recreation after a configuration change) each list without a
+ * summary of its own gets a change listener and shows its selected entry as summary.
  * 
  * Finally, when finished, i.e. onBackPressed, the preferences are serialized and returned as result in the bundle extra with key SetupOptionsActivity.VALUES.
  * 
@@ -31,7 +32,8 @@
 
 
 	/**
-	 * Restores the preferences of a preference group.
+	 * Restores the values of the preferences of a preference group. List summaries and change listeners are set up separately by
+	 * {@link #bindListSummaries(PreferenceGroup)}.
 	 * 
 	 * @param group
 	 *            The {@link PreferenceGroup} holding the preferences.
@@ -60,6 +62,56 @@
 				{
 					pref.setValue(values.getString(key));
 				}
+			}
+			else if (p instanceof CheckBoxPreference)
+			{
+				CheckBoxPreference pref = (CheckBoxPreference) p;
+				String key = p.getKey();
+
+				if (values != null && values.containsKey(key))
+				{
+					// Booleans travel as strings. Anything other than "true", ignoring case, reads
+					// as false.
+					pref.setChecked(Boolean.parseBoolean(values.getString(key)));
+				}
+			}
+			else if (p instanceof EditTextPreference)
+			{
+				EditTextPreference pref = (EditTextPreference) p;
+				String key = p.getKey();
+
+				if (values != null && values.containsKey(key))
+				{
+					pref.setText(values.getString(key));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Attaches the summary change listener to all list preferences without a summary of their own and shows their current entry as summary.
+	 * <p>
+	 * This must run on every creation of the activity, not only when the values are taken from the intent, and only after the saved state of a recreated
+	 * activity has been restored, so the summary matches the restored selection.
+	 * </p>
+	 * 
+	 * @param group
+	 *            The {@link PreferenceGroup} holding the preferences.
+	 */
+	private void bindListSummaries(PreferenceGroup group)
+	{
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; ++i)
+		{
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+			{
+				bindListSummaries((PreferenceGroup) p);
+			}
+			else if (p instanceof ListPreference)
+			{
+				ListPreference pref = (ListPreference) p;
 
 				// Only list preferences without a summary of their own get the listener, which
 				// keeps the summary showing the selected entry.
@@ -67,28 +119,6 @@
 				{
 					pref.setOnPreferenceChangeListener(changeListener);
 					pref.setSummary(pref.getEntry());
-				}
-			}
-			else if (p instanceof CheckBoxPreference)
-			{
-				CheckBoxPreference pref = (CheckBoxPreference) p;
-				String key = p.getKey();
-
-				if (values != null && values.containsKey(key))
-				{
-					// Booleans travel as strings. Anything other than "true", ignoring case, reads
-					// as false.
-					pref.setChecked(Boolean.parseBoolean(values.getString(key)));
-				}
-			}
-			else if (p instanceof EditTextPreference)
-			{
-				EditTextPreference pref = (EditTextPreference) p;
-				String key = p.getKey();
-
-				if (values != null && values.containsKey(key))
-				{
-					pref.setText(values.getString(key));
 				}
 			}
 		}
@@ -163,4 +193,15 @@
 			loadPreferences(getPreferenceScreen(), intent.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES"));
 		}
 	}
+
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// Runs on every creation, after onRestoreInstanceState has put back the selections of a
+		// recreated activity, so lists keep showing and updating their selected entry.
+		bindListSummaries(getPreferenceScreen());
+	}
 }
